When a delete checkout call does not produce a key, the calling code learns almost nothing. A server-reported exception and an unusable result both arrive as the same false with no value, and a failed task only shows a toast, so the caller hears nothing at all. Callers should be able to opt in to being told why a call failed: the kind of failure, plus any error code and message available, for all three cases. Callers that do not opt in must keep exactly the results, toasts and order they get today.

DeleteCheckoutListener has three ways of ending without a checkout key, and the caller can hardly tell them apart. When the result map has an "exception" entry, the code logs fType and fMsg, shows fMsg in a toast and calls callback.onResult(false, null). When reading the key throws, the catch block logs a line and makes the same call. The type and the message have been read by then, but they go no further than the log and the toast.

The third way is quieter still. When the task itself fails, the branch ends after the toast with the retry text, and the header comment says outright that the callback is not called then. A screen that wants to re-enable a button or offer its own retry has no signal for this case. The cause is that the class has only one channel to its caller, and that channel carries a Boolean and a value.

The most direct idea is to call callback.onResult(false, null) on a failed task as well. I decide against it. The caller in callFunction hands over its callback under today's contract, and some screens probably react to false in a way that would now happen on every lost connection. It would also leave the three failures indistinguishable. Passing the message as the second argument instead of null would be no better, because a caller may treat any value there as a key.

So I add a second, optional channel: a FailureListener as the last constructor parameter, with null as its default. Its single method takes a FailureReason, a code and a message. The reason is an enum with TASK_FAILED, SERVER_EXCEPTION and NO_CHECKOUT_KEY, so a caller can branch on it without comparing strings. Code and message are nullable, because not every failure has them.

The existing call DeleteCheckoutListener(view, funcName, activity, funcCallback) keeps compiling and gets a null listener. Every new report goes through a safe call on that listener, so without one the only extra work is evaluating a type check. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a four-argument constructor. That keeps both languages on the same footing.

Take a server entry with type "not-found" and msg "No such checkout". Today the toast shows "No such checkout" and the callback gets (false, null). With a listener supplied, the toast is the same, then the listener gets SERVER_EXCEPTION, "not-found" and "No such checkout", and then the callback gets (false, null) as before. If msg is absent, the toast text is still the empty string, but the listener gets null, which tells the caller that the server sent no message.

Now take a task that fails with a FirebaseFunctionsException whose code is UNAVAILABLE. Today the user sees the retry toast and the caller gets nothing. With a listener, the toast comes first and then the listener gets TASK_FAILED, "UNAVAILABLE" and the exception's localized message. For any other exception type the code is null. A cancelled task has no exception at all, so both code and message are null and the reason alone is reported.

The catch block needs more care than the other two places. It sits below callback.onResult(true, resultKey), so it also catches whatever the callback throws after it has been given a valid key. Reporting NO_CHECKOUT_KEY for that would blame the server for a fault in the caller's own code. I therefore check the map again in a small helper, reportMissingKey, and stay silent when "checkout_key" holds a String. The callback still receives its (false, null) in that situation, because I do not want to alter what it gets.

On order, the listener runs before callback.onResult(false, null) in both places where the callback is called. A caller that stores the reason can then use it when the callback arrives. The price is that a listener which throws keeps the callback from running. I accept that, since swallowing the exception would hide a bug in the caller's code, and it can only affect callers who have opted in.

I keep TASK_FAILED as the one case that reaches only the listener, and the documentation has to say so. Otherwise someone could assume that every failure report is followed by a callback and wait for one that never comes. The header comment gets a sentence about the listener as well, and its statement that the callback is not called for a failed task remains true.

I considered a plain function type instead of an interface. An interface lets me document the meaning of code and message for each reason on the method itself, and it is as easy to implement from Java as from Kotlin. Nesting both types in the class keeps them next to the only code that produces them.

Tests should pin down each reason with a recording listener and a recording callback. A failed task yields one TASK_FAILED report and no callback call. A server entry yields SERVER_EXCEPTION with its type and msg, followed by (false, null). An empty map and a map with a number under "checkout_key" both yield NO_CHECKOUT_KEY. A valid key yields no report, even when the callback throws on receiving it. Finally, the same inputs with the four-argument constructor should give the callback exactly what it gets today.

@@ -4,7 +4,8 @@
  * task logs the error, with code and details when it is a FirebaseFunctionsException, and shows a
  * retry toast; the callback is not called then. For a successful task, a new thread posts the work
  * to the UI thread, where the map is read. A server "exception" entry yields false; otherwise the
- * key is returned.
+ * key is returned. An optional failure listener is also told why there is no key; a failed task
+ * reaches that listener although it does not reach the callback.
  */
 package com.lorbefen.android.data
 
@@ -21,14 +22,42 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * functionName is used only in log text.
+ * functionName is used only in log text. failureListener may be left out; the callback gets the
+ * same calls with or without it.
  */
-class DeleteCheckoutListener(
+class DeleteCheckoutListener @JvmOverloads constructor(
     private val view: View?,
     private val functionName: CloudFunctionName,
     private val activity: AppCompatActivity,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val failureListener: FailureListener? = null
 ) : OnCompleteListener<HashMap<String, Any>> {
+
+    /**
+     * Why a call produced no checkout key.
+     */
+    enum class FailureReason {
+        /** The task failed, so there is no result. The callback is not called in this case. */
+        TASK_FAILED,
+
+        /** The result holds a server-reported "exception" entry. */
+        SERVER_EXCEPTION,
+
+        /** The result holds no "checkout_key" string. */
+        NO_CHECKOUT_KEY
+    }
+
+    /**
+     * Receives the reason of a failure, before the callback gets its false result, if it gets one.
+     */
+    interface FailureListener {
+        /**
+         * For TASK_FAILED, code is the name of the FirebaseFunctionsException code, or null for
+         * any other exception. For SERVER_EXCEPTION, code and message are the "type" and "msg"
+         * sent by the server. For NO_CHECKOUT_KEY, code is null.
+         */
+        fun onFailure(reason: FailureReason, code: String?, message: String?)
+    }
 
     override fun onComplete(task: Task<HashMap<String, Any>>) {
         if (!task.isSuccessful) {
@@ -46,6 +75,12 @@
             LogUtils.log("deleteCheckoutFunc : onFailure : " + functionName.name + " \t " + e)
             // The toast appends the exception's text to the localized retry message.
             ViewUtils.showToast(activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e, activity)
+            // A cancelled task has no exception; code and message are null then.
+            failureListener?.onFailure(
+                FailureReason.TASK_FAILED,
+                (e as? FirebaseFunctionsException)?.code?.name,
+                e?.localizedMessage
+            )
 
         } else {
 
@@ -78,6 +113,12 @@
                                     // The toast text is the server-reported message, if any.
                                     message.element = fMsg ?: ""
                                     ViewUtils.showToast(message.element, activity)
+                                    // Told first, so the reason is known when the callback runs.
+                                    failureListener?.onFailure(
+                                        FailureReason.SERVER_EXCEPTION,
+                                        fType,
+                                        fMsg
+                                    )
                                     callback.onResult(false, null)
                                     return
                                 }
@@ -93,6 +134,7 @@
                                     callback.onResult(true, resultKey)
                                 } catch (e: Exception) {
                                     LogUtils.log(functionName.name + ": result : EXCEPTION")
+                                    reportMissingKey(map, e)
                                     callback.onResult(false, null)
                                 }
 
@@ -110,4 +152,16 @@
         }
     }
 
+    /**
+     * Reports a result without a "checkout_key" string. The calling catch block also sees what the
+     * callback throws after it was given a valid key; that is not a missing key and is not reported.
+     */
+    private fun reportMissingKey(map: HashMap<String, Any>?, e: Exception) {
+        if (map?.get("checkout_key") is String) {
+            return
+        }
+
+        failureListener?.onFailure(FailureReason.NO_CHECKOUT_KEY, null, e.localizedMessage)
+    }
+
 }
